A sent chat image is shown at whatever natural size its bitmap has, and the overlay on top of it is sized to match. A large photo can therefore fill or overflow the chat row, and the screen using this row has no way to limit it. A way is wanted to give the row a maximum display width and height. The image should keep its aspect ratio within those limits, and the overlay should still line up with it exactly. Screens that never set a limit should behave as they do today.

Today the row sizes the overlay in two ways. At bind time, buildChattingData copies the image view's last measured width and height into new FrameLayout.LayoutParams for mImgContentCrop. Then each loader callback calls setContentCrop, which runs imgContent.measure(0, 0) and copies the resulting size onto the overlay. Both measure specs are UNSPECIFIED, so the image view reports the bitmap's natural size plus padding, and nothing else bounds that size. A 1200 by 800 bitmap gives an overlay of roughly 1200 by 800. Nothing in the row lets a caller ask for a smaller display.

The limit has to reach the image view as well as the overlay. If only the overlay's LayoutParams were clamped, the image would still lay out at its own size and the two would no longer match, which defeats the overlay's purpose. So the limit goes on the ImageView itself, through the platform's setMaxWidth and setMaxHeight together with setAdjustViewBounds(true). With adjusted bounds, ImageView's own measuring caps each side at the maximum even under an UNSPECIFIED spec, and it then corrects the other side to keep the drawable's aspect ratio. The existing measure(0, 0) in setContentCrop then already returns the limited size, so the overlay follows without any scaling arithmetic of my own. The real layout pass obeys the same caps, so image and overlay agree.

The option is a public setMaxImageSize(int maxWidth, int maxHeight) on the row, stored in two int fields. A value of 0 or less means that side has no limit. I keep a boolean that records whether the setter was ever called. If it never was, the row does not touch the image view at all, so any maxWidth, maxHeight or adjustViewBounds set in the chatting_item_img_to layout stay as they are, and today's behaviour holds exactly. Once the setter has been called, each bind sets both maxima. An unlimited side is set to Integer.MAX_VALUE, the ImageView default. adjustViewBounds is switched on only when at least one side is really limited.

I apply the limit in buildChattingView, right after mImgContent and mImgContentCrop are looked up, through a small private helper. Rows reuse convertView, so a view last bound by another row instance could carry other maxima. Setting them again on every bind keeps a reused view consistent with this row's settings. I do not apply the limit immediately inside the setter. mImgContent may still be null at that point, and even when it is set, changing the maxima would not resize an overlay whose LayoutParams were already fixed by the last callback. The doc comment says the limit takes effect from the next bind. The base class probably calls buildChattingView before buildChattingData, so the limit is in place before displayImage starts and before the listener measures. That order is worth checking.

One edge case is a single limit. Say the width is capped at 400 and the height is unlimited. A 1200 by 800 bitmap then measures at about 400 by 266, leaving padding aside. If both sides are capped at 400, ImageView first tries to widen from the height, which gives 600 and exceeds 400. It then derives the height from the width, so the result is again about 400 by 266. Both the overlay and the image get that size. Without any call to the setter, the same bitmap still gives about 1200 by 800, as it does now.

The bind-time sizing in buildChattingData stays as it is. It still reads the last measured size, and the callbacks still replace it as soon as the loader reports any state. The log lines in the callbacks also stay unchanged.

The comment above setContentCrop says the image view reports its natural size for the bitmap. With a limit set that is no longer true, so that comment needs to say the size is the natural one clipped to any configured maximum, with the aspect ratio kept.

A test should check three things. First, a row that never calls setMaxImageSize leaves the image view's maxima and adjustViewBounds untouched after buildChattingView. Second, after setMaxImageSize(400, 400), a wide bitmap gives an overlay whose width is 400 and whose height keeps the ratio. Third, calling setMaxImageSize(0, 0) afterwards resets both maxima to Integer.MAX_VALUE on the next bind.

@@ -34,8 +34,39 @@
 
 	private ImageView mImgContentCrop;
 
+	/** Whether setMaxImageSize has been called; until then the image view is left as inflated. */
+	private boolean mLimitImageSize = false;
+
+	/** Maximum display width of the image, 0 means unlimited. */
+	private int mMaxImageWidth = 0;
+
+	/** Maximum display height of the image, 0 means unlimited. */
+	private int mMaxImageHeight = 0;
+
 	public ImageRChattingRow(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits the size the sent image is shown at. The image keeps its aspect ratio and the overlay
+	 * follows the limited size. A value of 0 or less leaves that side unlimited. The limit takes
+	 * effect from the next time the row view is built.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mLimitImageSize = true;
+		mMaxImageWidth = maxWidth > 0 ? maxWidth : 0;
+		mMaxImageHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	private void applyMaxImageSize() {
+		if (!mLimitImageSize) {
+			return;
+		}
+		if (mMaxImageWidth > 0 || mMaxImageHeight > 0) {
+			mImgContent.setAdjustViewBounds(true);
+		}
+		mImgContent.setMaxWidth(mMaxImageWidth > 0 ? mMaxImageWidth : Integer.MAX_VALUE);
+		mImgContent.setMaxHeight(mMaxImageHeight > 0 ? mMaxImageHeight : Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -72,6 +103,8 @@
 		super.getParentView(convertView);
 		mImgContent = (ImageView) ViewHolderUtils.get(convertView, R.id.img_content);
 		mImgContentCrop = (ImageView) ViewHolderUtils.get(convertView, R.id.img_content_crop);
+		// Set again on every bind, since a reused view may carry another row's limits.
+		applyMaxImageSize();
 		return convertView;
 	}
 
@@ -117,7 +150,8 @@
 
 		/**
 		 * measure(0, 0) uses UNSPECIFIED specs, so the image view reports its natural size for the
-		 * bitmap it currently holds. The overlay is then given exactly that width and height.
+		 * bitmap it currently holds, clipped to any maximum set through setMaxImageSize with the
+		 * aspect ratio kept. The overlay is then given exactly that width and height.
 		 */
 		private void setContentCrop() {
 			imgContent.measure(0, 0);
